The background search in the manual address entry screen is hard to follow. Inside one anonymous Runnable it geocodes, filters out matches without coordinates, copies them into list items, and then nests a second anonymous Runnable to refresh the list. Each step sits four levels deep and can't be read or checked on its own. I'd like the search to read as a short sequence: geocode, keep the usable matches, show them. Filtering and display should stand as separate steps. What the user sees must not change: the same matches, the same order, and the same handling of empty results and failures.

When the user presses search, the current code checks that the typed text is not blank and starts a Thread. That thread's Runnable does everything in one place. It asks `mGeocoder.getFromLocationName` for up to 5 matches. It builds a final `ArrayList<WaypointAddress>` by looping over the results and keeping only those where both `hasLatitude()` and `hasLongitude()` are true. It then calls `WaypointManualEntryActivity.this.runOnUiThread` with a second anonymous Runnable that clears the adapter, adds the filtered list and notifies it. All of this sits inside a try block whose catch logs an `IOException` and leaves the list alone.

The code works. The awkward part is that two separate concerns are tangled with the threading. The rule that a match is only usable with both coordinates exists because `onListItemClick` later reads latitude and longitude. Right now that rule is buried inside a background lambda-style class, so it can't be named or reasoned about separately. The display step has the same problem: its list has to be declared final only so the inner Runnable can capture it, and a comment explains that constraint. The qualified `WaypointManualEntryActivity.this` is not needed, even though the call sits inside another anonymous class.

I will pull these into two private methods on the activity. The first takes the raw `List<Address>` and returns the usable matches as a fresh list of `WaypointAddress` copies. It keeps the existing comment about why coordinate-less matches are dropped. The second takes that list as a final parameter and posts the clear, addAll and notify sequence through `runOnUiThread`. Because it is an instance method of the activity, the plain call works without the qualified `this`. The background runnable is then reduced to the geocoder call followed by one line that feeds its result through both steps.

I considered pulling the whole search, including the thread and the blank check, into a single method. That would only move the nesting somewhere else. I also considered using early returns in `searchPressed` to flatten the blank-input check, but that would re-indent the whole method without making any step clearer. Splitting along the natural seams between filtering and display gives the most gain for the least churn. It also leaves the geocoder call, the count of 5 and the exception handling exactly where they are.

Behaviour stays the same in every case the current lines cover. Blank input still skips the thread entirely. If the geocoder returns an empty list, the filter returns an empty list and the display step clears the adapter, which is what happens today. If `getFromLocationName` throws, the exception still escapes before either helper runs, so the catch only logs and the list keeps its earlier results. The order of matches is preserved because the filter iterates the geocoder's list in order and appends.

Here is a concrete case. Suppose the geocoder returns two addresses. The first has latitude, longitude and the lines "1 Main St" and "Springfield". The second has address lines but no latitude. Today the loop keeps only the first, and the list shows one row, "1 Main St Springfield " with its trailing space from `WaypointAddress.toString`. With the helpers, the filter returns a one-element list holding the same copy, and the display step shows the same single row. If instead both addresses lack longitude, both versions produce an empty list and clear whatever was shown before.

Threading is unchanged in substance. The filter runs on the background thread as before, and it only reads the Address objects and builds new `WaypointAddress` instances, which touch no views. The display method is the only place that touches `mAdapter`, and it does so solely inside the posted Runnable. That keeps the header comment's promise that only the UI thread changes the adapter. Nothing outside this class changes: callers still start the activity the same way and get the same extras or result.

A test for this would exercise the filter with a mixed input: one address with both coordinates, one with only latitude and one with only longitude. It should assert that exactly the first survives, with its lines and coordinates copied. It should also pin down that an empty input gives an empty, non-null list. A second check would confirm that showing an empty list clears previously displayed matches, since that is the visible effect of a search with no usable results.

@@ -90,24 +90,7 @@
                         // Asks for at most 5 matches; the returned list may be shorter or empty,
                         // which leaves the displayed list empty.
                         List<Address> addresses = mGeocoder.getFromLocationName(address, 5 /* results */);
-                        final ArrayList<WaypointAddress> wpAddresses = new ArrayList<WaypointAddress>();
-                        for (Address a : addresses) {
-                            // Matches without both latitude and longitude are dropped, because a
-                            // tap later reads both coordinates.
-                            if (a.hasLatitude() && a.hasLongitude()) {
-                                wpAddresses.add(new WaypointAddress(a));
-                            }
-                        }
-                        // The adapter must be changed on the UI thread, so the filtered list is
-                        // handed over here; it is final so the inner Runnable can capture it.
-                        WaypointManualEntryActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.clear();
-                                mAdapter.addAll(wpAddresses);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        showMatches(usableMatches(addresses));
                     } catch (IOException e) {
                         // On a geocoder I/O failure only a log entry is written, and the list
                         // keeps its earlier results.
@@ -117,6 +100,37 @@
             });
             background.start();
         }
+    }
+
+    /**
+     * Keeps only the geocoder matches that carry both coordinates, copied as WaypointAddress
+     * items in the order the geocoder returned them.
+     */
+    private List<WaypointAddress> usableMatches(List<Address> addresses) {
+        ArrayList<WaypointAddress> wpAddresses = new ArrayList<WaypointAddress>();
+        for (Address a : addresses) {
+            // Matches without both latitude and longitude are dropped, because a
+            // tap later reads both coordinates.
+            if (a.hasLatitude() && a.hasLongitude()) {
+                wpAddresses.add(new WaypointAddress(a));
+            }
+        }
+        return wpAddresses;
+    }
+
+    /**
+     * Replaces the displayed list with the given matches. May be called from any thread; the
+     * adapter itself is only changed on the UI thread.
+     */
+    private void showMatches(final List<WaypointAddress> matches) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.clear();
+                mAdapter.addAll(matches);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public void cancelPressed(View v) {
